The signature pad's stroke bounding box, which the cropped export relies on, is unreliable. A coordinate of exactly 0 is treated as "not set yet", so a stroke point on the top or left edge is forgotten. The touch-down point of each stroke is never counted, so the start of a stroke can be cut off in the exported image. Once the edges are clamped, the crop can come out zero-sized, and the export then throws. The cropped export should always contain every stroke point plus its margin, and should never fail. Exporting with nothing recorded should return the whole pad rather than a tiny corner.

The pad keeps four floats, minX, maxX, minY and maxY, as the box around the user's strokes. exportBitmap uses them to cut the drawing cache down to the signature when autoCrop is requested and cropEnabled is still true. Callers export with autoCrop set to true and either keep the result or feed it back through loadSignature. That means the box directly decides what ends up in the saved signature image.

The first weakness is the sentinel. updateBounds treats a stored value of 0 as "no value yet", and it does this separately for each of the four fields. If a finger moves to x 0, minX becomes 0. The next move, say to x 50, then overwrites minX with 50, because the code cannot tell "unset" from "really 0". The same happens to minY at the top edge. maxX and maxY share the flaw only when a stroke sits at 0 on that axis and the next point on that axis is negative. The result is a box that quietly loses the left or top edge of the signature.

The second weakness is that only continueStroke feeds the box, so ACTION_DOWN points never count. The path starts with moveTo at the down point, and the first quadTo uses that point as its control point, so the drawn ink really does begin there. Moves arrive in coarse steps. Suppose a stroke starts at x 20 and the first reported move is at x 60, with all later moves further right. Then minX is 60, the crop starts at 55, and the first 35 pixels of the stroke are cut off the exported image.

The third weakness is in exportBitmap's arithmetic. The left edge is clamped into 0 to canvasWidth, and the width is derived from maxX minus minX plus 10 and then capped at canvasWidth minus left. After a touch-down, move events keep arriving even when the finger leaves the view, so move coordinates can lie outside the canvas. If every move point is to the right of a 600 px canvas, for example minX 700 and maxX 750, then left becomes 600 and dw is capped to 0. Bitmap.createBitmap then rejects the zero width with an exception. The same applies vertically. Even when nothing breaks, the width comes from the unclamped minX, so the crop's right edge drifts whenever left had to be clamped up to 0.

Finally, if no move was ever recorded, all four values are 0. The crop then asks for a 10 by 10 piece from the top-left corner, which is never what anyone wants.

I want the box to be an honest set of extremes. I will add a boolean, hasBounds, that says whether the box holds anything. The first point after a clear opens the box by setting all four values to that point. Later points only widen it with Math.min and Math.max. With this, 0 is an ordinary coordinate. For x values 0, 50, 30 the box now gives minX 0 and maxX 50, where the present code ends with minX 30 and maxX 50. clear resets hasBounds to false instead of zeroing the four floats. The zeroes carried meaning only because of the sentinel. With the flag in place, stale values are simply ignored.

I also considered other fixes. One was to initialise the box to infinities and test for that. Another was to keep the zero sentinel and offset coordinates by one. Infinities would work, but every reader of the four fields would then have to know about them, and exportBitmap would need the same test anyway. An explicit flag keeps "is there a box" separate from "where is it", and it reads plainly where exportBitmap decides whether to crop. Offsetting coordinates only moves the blind spot somewhere else.

For the touch-down point, startStroke will call updateBounds right after the firstStroke handling. That order matters. On the very first touch, startStroke calls clear, which resets hasBounds. If the down point were recorded before that call, it would be wiped at once. I deliberately do not call checkHintHit from startStroke. The hint-hit rule is about the stroke passing over the hint, and a change to it would alter what the isHintHit check reports to callers, which this fix is not about. A tap with no move now opens a 10 by 10 box around its point. isDrawn is untouched, so a bare tap still does not count as drawn.

In exportBitmap I will compute all four crop edges the same way. left is minX minus 5, right is maxX plus 5, top is minY minus 5 and bottom is maxY plus 5, each clamped between 0 and the canvas size on its axis. The crop size is then right minus left by bottom minus top. This keeps the margin of 5 px on every side that the old comments described. For minX 100 and maxX 300 it still gives left 95 and a width of 210, and for minY 50 and maxY 150 it gives top 45 and a height of 110, just as before. Because the right edge no longer depends on whether the left edge was clamped, a stroke starting at x 2 with maxX 100 gives left 0 and right 105. The old code gave a width of 108 there.

Because the down point is now in the box and always lies inside the view, the clamped box normally overlaps the canvas. The example with minX 700 and maxX 750 cannot happen after a real touch-down any more. Even so, I will guard the call with right greater than left and bottom greater than top, and fall back to a full copy of the cache otherwise. A zero-sized canvas, or a box that is somehow entirely outside the view, should never turn an export into an exception.

I will fold hasBounds into the existing "no crop" condition next to autoCrop and cropEnabled. With nothing recorded, the export then returns the whole view, not a 10 by 10 corner. This is the one caller-visible change outside the cropping itself. It only affects exports taken before any stroke, which callers probably guard with isDrawn already. The cache bookkeeping after the copy stays as it is, so the restore of willNotCache and the background colour still happens on the non-null path.

loadSignature needs nothing new. It calls clear, which now resets hasBounds, and then sets cropEnabled to false, so a loaded image is still exported whole. The field comment on the box, the class header comment, the comment in updateBounds and the crop comments in exportBitmap all describe the zero sentinel or move-only tracking. All of them get rewritten to match.

A test should pin down several cases. A stroke that touches x 0 or y 0 keeps 0 as its minimum. A stroke whose down point lies left of every move point is cropped from the down point minus 5. Moves that run past the right or bottom edge give a crop clamped to the canvas without throwing. A cropped export with no strokes returns a bitmap the size of the whole view. Calling clear between two signatures must not leave the first signature's extremes in the second crop.

@@ -2,9 +2,9 @@
  * A custom view that records finger strokes into an off-screen transparent bitmap over a white
  * background, with a hint text drawn beneath them. The bitmap is created on the first onDraw,
  * using the size from onMeasure. Touch down, move and up build a smoothed Path: it is shown live
- * while drawing and copied into the bitmap when the finger lifts. Move points widen a bounding box
- * that exportBitmap uses to crop, and they mark hintHit when they land inside the sign hint's text
- * box. clear and loadSignature reset these flags and the box.
+ * while drawing and copied into the bitmap when the finger lifts. Touch-down and move points widen
+ * a bounding box that exportBitmap uses to crop, and move points mark hintHit when they land inside
+ * the sign hint's text box. clear and loadSignature reset these flags and the box.
  */
 package com.telterix.CheersApp.models.agreement.ui.view;
 
@@ -42,9 +42,10 @@
 	private int canvasWidth;
 	private int canvasHeight;
 	/**
-	 * Bounding box of stroke move points. A value of 0 means not set yet, and clear sets all four
-	 * back to 0.
-	 */
+	 * Bounding box of stroke points, touch-down points included. The four values are meaningful
+	 * only while hasBounds is true, and clear empties the box by setting hasBounds back to false.
+	 */
+	private boolean hasBounds = false;
 	private float minX;
 	private float maxX;
 	private float minY;
@@ -211,6 +212,9 @@
 			firstStroke = false;
 			clear();
 		}
+		// The down point starts the drawn path, so it belongs in the box. It is recorded after the
+		// first-stroke clear, which would otherwise wipe it again.
+		updateBounds(x, y);
 		strokePath.reset();
 		strokePath.moveTo(x, y);
 		lastX = x;
@@ -249,12 +253,21 @@
 	 * 更新笔划边界值
 	 */
 	private void updateBounds(float x, float y) {
-		// Because 0 means unset, a point at coordinate 0 is replaced by the next one. For example,
-		// minX 0 then x 50 gives 50, and a later x 30 gives 30. Touch-down points are not counted.
-		minX = minX == 0 ? x : minX > x ? x : minX;
-		maxX = maxX == 0 ? x : maxX < x ? x : maxX;
-		minY = minY == 0 ? y : minY > y ? y : minY;
-		maxY = maxY == 0 ? y : maxY < y ? y : maxY;
+		// The first point after clear opens the box, later points only widen it, so a point at
+		// coordinate 0 counts like any other. For example, x 0 then 50 then 30 gives minX 0 and
+		// maxX 50.
+		if (!hasBounds) {
+			hasBounds = true;
+			minX = x;
+			maxX = x;
+			minY = y;
+			maxY = y;
+			return;
+		}
+		minX = Math.min(minX, x);
+		maxX = Math.max(maxX, x);
+		minY = Math.min(minY, y);
+		maxY = Math.max(maxY, y);
 	}
 
 	/**
@@ -353,32 +366,26 @@
 		if (cacheBmp == null) {
 			bmp = null;
 		} else {
-			if (!autoCrop || !cropEnabled) {
+			// Without any recorded stroke point there is nothing to crop to, so the whole view is
+			// copied.
+			if (!autoCrop || !cropEnabled || !hasBounds) {
 				bmp = Bitmap.createBitmap(cacheBmp);
 			} else {
-				// The crop origin is the box minimum minus 5 px, kept between 0 and the canvas
-				// size. For example, minX 100 and minY 50 give left 95 and top 45.
-				int left = (int) minX - 5 > 0 ? (int) minX - 5 : 0;
-				if (left > canvasWidth) {
-					left = canvasWidth;
+				// The crop edges are the stroke box plus 5 px on each side, each kept between 0
+				// and the canvas size. For example, minX 100 and maxX 300 give left 95 and right
+				// 305, so the crop is 210 px wide.
+				int left = Math.max(0, Math.min(canvasWidth, (int) minX - 5));
+				int right = Math.max(0, Math.min(canvasWidth, (int) maxX + 5));
+				// Same as the width. For example, minY 50 and maxY 150 give top 45 and bottom 155,
+				// so the crop is 110 px high.
+				int top = Math.max(0, Math.min(canvasHeight, (int) minY - 5));
+				int bottom = Math.max(0, Math.min(canvasHeight, (int) maxY + 5));
+				if (right > left && bottom > top) {
+					bmp = Bitmap.createBitmap(cacheBmp, left, top, right - left, bottom - top);
+				} else {
+					// An empty crop would make createBitmap throw, so the whole view is kept.
+					bmp = Bitmap.createBitmap(cacheBmp);
 				}
-				int top = (int) minY - 5 > 0 ? (int) minY - 5 : 0;
-				if (top > canvasHeight) {
-					top = canvasHeight;
-				}
-				// The stroke box plus 5 px on each side is cut out of the view, kept inside the
-				// canvas. For example, minX 100 and maxX 300 give dw 210.
-				int dw = (int) (maxX - minX) + 10;
-				if (dw > canvasWidth - left) {
-					dw = canvasWidth - left;
-				}
-				// Same as the width. For example, minY 50 and maxY 150 give dh 110, capped so the
-				// crop stays inside the canvas.
-				int dh = (int) (maxY - minY) + 10;
-				if (dh > canvasHeight - top) {
-					dh = canvasHeight - top;
-				}
-				bmp = Bitmap.createBitmap(cacheBmp, left, top, dw, dh);
 			}
 			// The cache settings are restored only on this path, after the copy has been made.
 			destroyDrawingCache();
@@ -398,10 +405,7 @@
 		drawn = false;
 		cropEnabled = true;
 		hintHit = false;
-		minX = 0;
-		minY = 0;
-		maxX = 0;
-		maxY = 0;
+		hasBounds = false;
 		Paint paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		signCanvas.drawPaint(paint);
